A teleport request never goes stale today. If a player sends /tpa and the target only types /tpaccept much later, the requester is pulled across the map without warning, long after they have moved on. Requests to players who never answer also stay in memory for the life of the server.

Requests should expire after a fixed time, one minute. Answering an expired request should tell the target it has expired and must not teleport anyone. Both players should see how long the request stays valid when it is sent. Stale requests should not pile up.

The /tpa branch stores `target UUID -> requester UUID` in the static `pending` map, and nothing else. /tpaccept and /tpdeny call `pending.remove(p.getUniqueId())`, and any non-null result counts as a live request. No time is recorded anywhere, so the code cannot tell a request sent five seconds ago from one sent an hour ago. The field's own javadoc says this openly: an entry stays until the target accepts or denies. A target who is afk, or who logs out and never comes back to it, leaves the entry in the map for good. A target who answers very late teleports a requester who has long since stopped waiting.

The fix is to remember when each request was made and judge its age when it is answered. I want the requester UUID and the timestamp to travel together, so I replace the map's value type with a small private record `Request(UUID requester, long createdAt)`. It carries an `expired(long now)` check against a constant `EXPIRY_MILLIS` of 60_000. A second parallel `Map<UUID, Long>` would also work, but every put and remove would then have to touch two maps in step, and one missed call would let them drift apart. With the record, the single `remove` in each answering branch still yields everything needed. The map is private and the class is built with no arguments, so changing the value type breaks nothing outside this class.

I also considered scheduling a Bukkit task per request that removes it after a minute. That needs a plugin instance to hand to the scheduler, and this executor is probably built without one, since it is constructed with no arguments. A lazy check avoids new wiring and leaves no timers behind when the server stops. To keep the map from growing with requests that nobody answers, each /tpa first runs `pending.values().removeIf(r -> r.expired(now))` before it puts the new entry. Since /tpa is the only way entries get added, the map can never hold more than the live requests plus whatever expired since the last /tpa.

In /tpaccept the order matters. The request is removed first, then checked for expiry, then the requester's online status is checked. An expired request is therefore used up, and a second /tpaccept gives the usual "Keine Anfrage.". The target sees "Die Anfrage ist abgelaufen." and nobody is teleported. I update the comment above the remove to say that expired requests are used up as well. /tpdeny does the same. For an expired request it sends the requester nothing, because there is nothing left to refuse, and it gives the target the same expiry message. The class header and the field javadoc are both amended so they no longer claim an entry lives until it is answered.

The two messages sent on /tpa now include the validity time, worked out as `EXPIRY_MILLIS / 1000`, which is 60 seconds. That is the only change a player sees on the sending side. Every other message text stays as it is.

For an example, say A runs /tpa B at t=0. If B types /tpaccept at t=30s, the old and new code behave the same: 30000 is not greater than 60000, so A is teleported to B's current location and both see the green messages. If B instead types /tpaccept at t=10min, the old code still teleports A. The new code finds 600000 greater than 60000, removes the entry, and tells B the request has expired, and A stays put. Now say B never answers, and C runs /tpa D two minutes later. The old map keeps B's entry forever. The new sweep drops it, because 120000 is greater than 60000, and then stores C's request.

Tests should pin down the boundary. Because the check uses a strict greater-than, a request answered exactly 60000 ms after /tpa is still valid, while at 60001 ms it is expired. They should also confirm that an expired /tpaccept leaves no entry behind, and that the sweep on /tpa removes only expired entries, leaving fresh requests to other targets alone. The replacement rule is unchanged: a newer /tpa to the same target overwrites the old entry, and its fresh timestamp restarts the clock.

@@ -3,7 +3,9 @@
  * The request lives in a static map from the target's UUID to the requester's UUID. /tpaccept or
  * /tpdeny, run by the target, removes it and then either teleports the requester to the target or
  * tells them the request was refused. Each target holds at most one request, so a newer /tpa to
- * the same player replaces the older one.
+ * the same player replaces the older one. A request can only be answered within EXPIRY_MILLIS of
+ * being sent; after that, /tpaccept and /tpdeny use it up and report it as expired, and every new
+ * /tpa clears expired entries left behind by targets who never answered.
  */
 package de.soltavex.suite.commands;
 
@@ -19,11 +21,20 @@
 import org.bukkit.entity.Player;
 
 public class TpaCommands implements CommandExecutor {
+    /** How long a request stays answerable after /tpa, in milliseconds. */
+    private static final long EXPIRY_MILLIS = 60_000L;
+
+    /** A pending request: the requester's UUID and the time of /tpa from System.currentTimeMillis(). */
+    private record Request(UUID requester, long createdAt) {
+        boolean expired(long now) { return now - createdAt > EXPIRY_MILLIS; }
+    }
+
     /**
-     * Keys are target UUIDs and values are requester UUIDs. The map is static, so every instance
-     * shares it, and an entry stays until the target accepts or denies.
+     * Keys are target UUIDs and values are the requests sent to them. The map is static, so every
+     * instance shares it. An entry stays until the target accepts or denies, or until a later /tpa
+     * sweeps it out after it has expired.
      */
-    private static final Map<UUID, UUID> pending = new HashMap<>();
+    private static final Map<UUID, Request> pending = new HashMap<>();
     @Override public boolean onCommand(CommandSender s, Command c, String l, String[] a){
         if(!(s instanceof Player p)) { s.sendMessage("Nur Spieler!"); return true; }
         if(c.getName().equalsIgnoreCase("tpa")) {
@@ -31,17 +42,21 @@
             // getPlayerExact matches the full name of an online player only, not a prefix.
             Player target = Bukkit.getPlayerExact(a[0]);
             if(target==null){ p.sendMessage(ChatColor.RED + "Spieler nicht gefunden."); return true; }
-            pending.put(target.getUniqueId(), p.getUniqueId());
-            p.sendMessage(ChatColor.YELLOW + "Anfrage an " + target.getName() + " gesendet. /tpaccept oder /tpdeny");
-            target.sendMessage(ChatColor.GOLD + p.getName() + " möchte sich zu dir teleportieren. /tpaccept oder /tpdeny");
+            long now = System.currentTimeMillis();
+            pending.values().removeIf(r -> r.expired(now));
+            pending.put(target.getUniqueId(), new Request(p.getUniqueId(), now));
+            long secs = EXPIRY_MILLIS / 1000;
+            p.sendMessage(ChatColor.YELLOW + "Anfrage an " + target.getName() + " gesendet (gültig für " + secs + " Sekunden). /tpaccept oder /tpdeny");
+            target.sendMessage(ChatColor.GOLD + p.getName() + " möchte sich zu dir teleportieren. /tpaccept oder /tpdeny (gültig für " + secs + " Sekunden)");
             return true;
         }
         if(c.getName().equalsIgnoreCase("tpaccept")) {
-            // remove both reads and clears the request, so it is used up even when the requester
-            // turns out to be offline.
-            UUID req = pending.remove(p.getUniqueId());
-            if(req==null){ p.sendMessage(ChatColor.RED + "Keine Anfrage."); return true; }
-            Player requester = Bukkit.getPlayer(req);
+            // remove both reads and clears the request, so it is used up even when it has expired
+            // or the requester turns out to be offline.
+            Request r = pending.remove(p.getUniqueId());
+            if(r==null){ p.sendMessage(ChatColor.RED + "Keine Anfrage."); return true; }
+            if(r.expired(System.currentTimeMillis())){ p.sendMessage(ChatColor.RED + "Die Anfrage ist abgelaufen."); return true; }
+            Player requester = Bukkit.getPlayer(r.requester());
             if(requester==null){ p.sendMessage(ChatColor.RED + "Anfragender ist offline."); return true; }
             // The requester goes to where the target stands at the moment of acceptance, not where
             // the target stood at /tpa.
@@ -51,9 +66,10 @@
             return true;
         }
         if(c.getName().equalsIgnoreCase("tpdeny")) {
-            UUID req = pending.remove(p.getUniqueId());
-            if(req==null){ p.sendMessage(ChatColor.RED + "Keine Anfrage."); return true; }
-            Player requester = Bukkit.getPlayer(req);
+            Request r = pending.remove(p.getUniqueId());
+            if(r==null){ p.sendMessage(ChatColor.RED + "Keine Anfrage."); return true; }
+            if(r.expired(System.currentTimeMillis())){ p.sendMessage(ChatColor.RED + "Die Anfrage ist abgelaufen."); return true; }
+            Player requester = Bukkit.getPlayer(r.requester());
             // The denial goes through even if the requester is offline; they just receive no
             // message.
             if(requester!=null) requester.sendMessage(ChatColor.RED + "Deine Anfrage wurde abgelehnt.");
